Writing a serial number, item, material number, quantity or text through the setters that take the field's own data type leaves a view bound to that field showing the old value. Only the setters taking a plain String, Integer or Double refresh it. Both kinds should refresh bound views in the same way. Code that changes several field objects in place also has no means of bringing the views up to date, so please offer a public refreshProperties() that does this for all seven fields, including qunit, without touching any data.

Each value field here has two setters. One takes the field's own data type, such as EFCString or EFCDocItem, and the other takes a plain String, Integer or Double. Both write into the existing field object through putValue. Only the plain one goes on to deal with the JavaFX property, so the two differ in something a caller cannot guess from their signatures.

The property step exists because the field object never changes identity. SimpleObjectProperty wraps that one object, and setting it again to the same reference is no change as far as the property is concerned. The plain setters therefore set null and then set the object again, which gives listeners two real changes of reference. The typed setters stop after putValue, so the object holds new content and nobody listening hears of it.

Take a DcForSrlnum whose docitem holds 10, with a change listener on its property. Calling setDocitem with the Integer 20 gives the listener two events today: from the field object to null, and from null back to the field object, which by then holds 20. Calling setDocitem with an EFCDocItem holding 20 gives it none. The data is right in both cases, but in the second a label fed by that listener still reads 10.

With the new lines both calls end in the same step, so the typed call also yields those two events and the label reads 20. The plain call gives exactly what it gave before, in the same order. If no view has asked for the property yet, the reference is null and either setter only writes the value.

The same holds for matnum. Passing an EFCMatNum that holds "A-100" stores the value today and tells nobody, whereas the String "A-100" is stored and announced. Afterwards the choice of overload no longer decides whether the screen is right. I make the change for all six value fields, because mending only one or two would leave the same trap in the others.

I could copy the four-line property block into each typed setter, but that would mean twelve copies of a trick that needs a comment to be understood. One private generic method, _nudgeProperty, takes the property and the field object, does nothing for a null property and otherwise performs the null step. The explanation that now sits in setSrlnum, with a pointer to it in setDocitem, moves to that method and stands once.

Another way would be to have the plain setters build a data type object and delegate to the typed ones. I decide against it. It would need constructors with the right length for the texts, and it would send a plain value through a different putValue than the one it uses today. Whether the two are equivalent in every case, for instance for null or for overlong text, would have to be checked in the data types. Keeping both putValue calls as they are avoids that question.

Replacing the null step by firing the event directly is tempting too, since listeners would then not see a passing null. In JavaFX, however, change listeners are only called when the new value is not equal to the old one, and here both are the same object. Only invalidation listeners would notice. The null step stays for that reason, and I state in the comment that listeners have to cope with the short null.

That is also the one thing that may surprise existing views. A listener that so far only met typed writes now sees null for a moment. Any listener that already copes with the plain setters is fine. Likewise, a property that is itself bound one way to something else rejects set with an exception, as it already does for the plain setters. I think such a binding on this side is improbable, but the views that use these properties are worth a check.

Setters cannot cover everything, because the field objects are handed to callers and can be written directly. Such a write shows in the wrapped object but raises no event. BoForSrlnumImport keeps DcForSrlnum objects in an EFCList and has a list property of them, so filling many fields of a record before showing it is probably a normal case. For this I add refreshProperties(), which nudges every property that has been created.

The method is public because the code making the in-place changes sits elsewhere, and only that code knows when it has finished. It has a second benefit: since all values are written before the first event goes out, a listener on quantity that also reads matnum finds both already in their final state. With a row of setter calls it can still meet a half-filled record.

I include qunit in refreshProperties although it is a plain reference and not a value object. A unit can be altered in place just like the others, and leaving it out would make the method's promise harder to remember. When qunit is null, the property is set to null twice, which raises no further event if it was null already. Otherwise the property ends up with the unit that this object holds.

The refresh only concerns properties. It calls neither putValue nor _setIsModified, so it does not itself mark the record as changed. The setters have no new call to _setIsModified either; whatever putValue records in the field object stays the business of putValue. The header comment says that only the String, Integer and Double setters nudge the property, so it has to be reworded, and it should mention the new method as well.

A test should attach a change listener to each of the six value properties, call the typed setter and expect two events ending in the same field object with the new content. It should do the same with the plain setter to show that its behaviour holds. A further case writes to quantity and stext in place, expects no events, then calls refreshProperties() and expects two on each. Finally, calling every setter and the refresh on a fresh object with no properties created must simply pass.

@@ -2,8 +2,9 @@
  * Holds seven data fields (two EFCString texts, two EFCDocItem values, an EFCMatNum, an
  * EFCQuantity and a ClBasQUnit reference) as a business object whose fields the UI reaches through
  * lazily created JavaFX properties. Each value field object stays in place for the object's life,
- * and setters write into it. The String, Integer and Double setters then nudge the matching
- * property so bound views refresh. Change tracking in _isModified and _resetIsModified visits each
+ * and setters write into it. Each of these setters then nudges the matching property so bound views
+ * refresh, and refreshProperties does the same for all seven fields after values were changed in
+ * place. Change tracking in _isModified and _resetIsModified visits each
  * field and recurses into qunit, and message collection and clearing follow the same path. Field
  * type metadata comes from a static table filled once at class load.
  */
@@ -75,15 +76,11 @@
 
   public void setSrlnum(EFCString srlnum) {
     this.srlnum.putValue(srlnum);
+    _nudgeProperty(srlnumProperty, this.srlnum);
   }
   public void setSrlnum(String srlnum) {
     this.srlnum.putValue(srlnum);
-    if (srlnumProperty != null) {
-      // SimpleObjectProperty only reports a change when it gets a different reference; since the
-      // field object stays the same, setting null first makes listeners fire on the second set.
-      srlnumProperty.set(null);
-      srlnumProperty.set(this.srlnum);
-    }
+    _nudgeProperty(srlnumProperty, this.srlnum);
   }
 
   private EFCDocItem docitem =
@@ -103,15 +100,11 @@
 
   public void setDocitem(EFCDocItem docitem) {
     this.docitem.putValue(docitem);
+    _nudgeProperty(docitemProperty, this.docitem);
   }
   public void setDocitem(Integer docitem) {
     this.docitem.putValue(docitem);
-    if (docitemProperty != null) {
-      // Same null-then-reset step as in setSrlnum, so listeners see the in-place update of
-      // docitem.
-      docitemProperty.set(null);
-      docitemProperty.set(this.docitem);
-    }
+    _nudgeProperty(docitemProperty, this.docitem);
   }
 
   private EFCDocItem prddocitem =
@@ -131,13 +124,11 @@
 
   public void setPrddocitem(EFCDocItem prddocitem) {
     this.prddocitem.putValue(prddocitem);
+    _nudgeProperty(prddocitemProperty, this.prddocitem);
   }
   public void setPrddocitem(Integer prddocitem) {
     this.prddocitem.putValue(prddocitem);
-    if (prddocitemProperty != null) {
-      prddocitemProperty.set(null);
-      prddocitemProperty.set(this.prddocitem);
-    }
+    _nudgeProperty(prddocitemProperty, this.prddocitem);
   }
 
   private EFCMatNum matnum =
@@ -157,13 +148,11 @@
 
   public void setMatnum(EFCMatNum matnum) {
     this.matnum.putValue(matnum);
+    _nudgeProperty(matnumProperty, this.matnum);
   }
   public void setMatnum(String matnum) {
     this.matnum.putValue(matnum);
-    if (matnumProperty != null) {
-      matnumProperty.set(null);
-      matnumProperty.set(this.matnum);
-    }
+    _nudgeProperty(matnumProperty, this.matnum);
   }
 
   private EFCQuantity quantity =
@@ -183,13 +172,11 @@
 
   public void setQuantity(EFCQuantity quantity) {
     this.quantity.putValue(quantity);
+    _nudgeProperty(quantityProperty, this.quantity);
   }
   public void setQuantity(Double quantity) {
     this.quantity.putValue(quantity);
-    if (quantityProperty != null) {
-      quantityProperty.set(null);
-      quantityProperty.set(this.quantity);
-    }
+    _nudgeProperty(quantityProperty, this.quantity);
   }
 
   /**
@@ -212,13 +199,47 @@
 
   public void setStext(EFCString stext) {
     this.stext.putValue(stext);
+    _nudgeProperty(stextProperty, this.stext);
   }
   public void setStext(String stext) {
     this.stext.putValue(stext);
-    if (stextProperty != null) {
-      stextProperty.set(null);
-      stextProperty.set(this.stext);
-    }
+    _nudgeProperty(stextProperty, this.stext);
+  }
+
+  /**
+   * Makes bound views show the current content of all seven fields. Meant for callers that change
+   * the field objects in place, past the setters, e.g. through getQuantity().putValue(...): such a
+   * write reaches the wrapped object but raises no event. Call it once after the last write, so
+   * that listeners find every field in its final state.
+   *
+   * Only properties that were already created are touched. No field value is written and the
+   * modified flag is not set here.
+   */
+  public void refreshProperties() {
+    _nudgeProperty(srlnumProperty, srlnum);
+    _nudgeProperty(docitemProperty, docitem);
+    _nudgeProperty(prddocitemProperty, prddocitem);
+    _nudgeProperty(matnumProperty, matnum);
+    _nudgeProperty(quantityProperty, quantity);
+    _nudgeProperty(stextProperty, stext);
+    _nudgeProperty(qunitProperty, qunit);
+  }
+
+  /**
+   * Lets the listeners of a property fire although its value object was only changed in place.
+   * SimpleObjectProperty only reports a change when it gets a different reference; since the field
+   * object stays the same, null is set first and the object again after it. Listeners therefore
+   * have to cope with a short null value.
+   *
+   * The property may be null, which means that nobody has asked for it yet; then there is nobody
+   * to notify.
+   */
+  private static <T> void _nudgeProperty(SimpleObjectProperty<T> property, T value) {
+    if (property == null) {
+      return;
+    }
+    property.set(null);
+    property.set(value);
   }
 
   /**
